On the consumption page, batch transfer mode ends as soon as a transfer is started, not when it completes. A cashier who confirms a selection and then backs out of the transfer is thrown out of the mode and has to begin again. Confirming with nothing selected also starts a transfer of no items. The mode should end only on cancel or when a transfer confirmed in it completes. Confirming an empty selection should do nothing and leave the mode on. A late completion must not close a mode the cashier has since cancelled and reopened, but should still refresh the data.

The consumption branch keeps one Boolean state, `filterOpenState`, which it gives to `ConsumeMenuContent` and also reads as `isShowPiLiangZhuanDan` for `CashierConsumeList`. Whenever that flag is true, the list is in batch transfer mode. The question is therefore who sets the flag to false, and when. Cancel does it directly, which is right. Confirm does it at the wrong moment.

In `onPiLiangZhuanDanConfirm`, the `authCheck` block calls `th.itemTrans` and passes a completion lambda that runs `vm.refreshData()`. The assignment `filterOpen = false` stands after that call, outside the lambda. `itemTrans` reports its result through a callback, so it probably returns long before the cashier has chosen a target. The flag is cleared when the transfer is launched, whatever becomes of it afterwards.

Take a selection of two items, A and B. Under the present lines, confirm passes an array of two values to `itemTrans`, and the flag goes from true to false as soon as that call returns. If the cashier then dismisses the transfer, nothing has moved, yet `isShowPiLiangZhuanDan` is already false. The selection is probably lost with the mode, because the list most likely holds it only while the mode is on.

With the new lines, the same confirm passes the same two values, but the flag stays true after `itemTrans` returns. If the transfer is dismissed and the completion lambda never runs, the mode remains on and the cashier can confirm again. If the transfer completes, the lambda first closes the mode and then calls `vm.refreshData()`. I am assuming that the lambda runs only on success. The existing refresh inside it suggests so, but this should be checked in `itemTrans`.

The simplest repair is to move `filterOpen = false` into the completion lambda. That fixes the dismissed transfer, but it opens a smaller hole. Because the mode now stays on while a transfer is pending, the cashier can press cancel, enter the mode again from the menu and start a new selection before the earlier completion arrives. A bare assignment in the lambda would then close a mode that the earlier transfer has nothing to do with.

I therefore want the completion to know which period of the mode it belongs to. A small private class, `PiLiangZhuanDanMode`, holds the shared state together with a `round` counter that advances every time `close()` runs. `closeOnCompletion()` remembers the current `round` and returns an action that closes the mode only if `round` has not changed since. For example, a confirm at `round` 0 followed by a cancel moves `round` to 1. When the old completion arrives it compares 0 with 1 and leaves the reopened mode alone.

The closing action is created at the tap, before `authCheck`, and not inside its block. If the permission check takes time and the cashier cancels in the meantime, the transfer still belongs to the round in which it was confirmed. Creating the action inside the block would bind it to whichever round was current when the check finished, which is the very confusion I want to avoid.

The empty selection is the other gap in the same callback. Under the present lines, an empty `list` becomes an empty array, `itemTrans` is called with it, and the mode ends. With the new lines, `items` is empty, the condition fails, and neither `authCheck` nor `itemTrans` is called, so the flag stays true. `CashierConsumeList` may already block such a confirm, which I still have to check, but the rule costs one condition here and makes this callback correct by itself.

I map the selection to `items` once, at the tap, and convert it to an array for the call. At present the mapping happens inside the `authCheck` block. Now that the mode can outlive a confirm, it is better that the transferred values are those selected when the button was pressed, even if the list were changed during the check. The values themselves, their order and the `isRoom` argument are unchanged.

I considered keeping the mode as a property of `CashierDetailPagerContent`, which would make the composable shorter. However, the caller creates that object with `remember(subPages, vd, vm)`, so new detail data produces a new instance, and any refresh during a selection would silently end the mode. `remember` inside the page does not depend on those keys, so I keep the holder there, just as the flag is kept today.

I also considered blocking a second confirm while a transfer is pending. That would need a signal for a dismissed transfer, and the call only offers the completion lambda, so a pending marker could never be reset after a dismissal and would lock the cashier out of the retry that this change is meant to allow. Two confirms in one round stay possible, although the transfer UI probably covers the button. If both complete, the first closes the mode and advances `round`, so the second only refreshes.

The data refresh is deliberately independent of the round check. A transfer that completes after a cancel has still moved items, and the page must show that, so `vm.refreshData()` runs in every completion as it does now. Closing comes first, so the mode is already off when the refresh begins. If the page has left composition by then, the write to the state reaches no reader and does no harm.

`ConsumeMenuContent` still receives a `MutableState<Boolean>` that starts as false, so its call keeps the same types. It writes that state directly, which is fine for entering the mode. If it also sets the state to false, that exit does not advance `round`, and a late completion could still close a reopened mode; I expect it only opens the mode, but this deserves a look. `round` is a plain `Int` because composition never reads it. The delegated `filterOpen` goes away, and its `getValue` and `setValue` imports go with it.

A test should drive the confirm callback with a controllable completion. It should pin down that the mode is still on after `itemTrans` returns and off after the completion runs, and that an empty selection never reaches `itemTrans`. A further case should confirm, cancel, reopen and then complete, and expect the mode to stay on while `refreshData` is called once. The round logic needs no UI, so those cases can be checked on the holder alone if it is made visible to tests.

@@ -2,7 +2,8 @@
  * Renders the body of one cashier-detail pager page by taking the SubPage paired with the page
  * index and branching to the matching screen. Each branch reads what it shows from vd and sends
  * user actions to vm. Branches whose sub-page data is null emit ErrorSubPage and return early. The
- * consumption branch keeps a remembered flag that its menu content and list share.
+ * consumption branch remembers a batch transfer mode whose flag its menu content and list share.
+ * That mode ends on cancel or when a transfer confirmed in it completes, not when one is started.
  */
 package com.torvivo.www.pages.cashierdatail
 
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.torvivo.www.pages.cashierdatail.SubPage.HandYaJin
@@ -27,6 +27,40 @@
 import unnamed.CashDtl_HandYaJinPage
 import unnamed.CashierDetailHuiYuanPage
 import unnamed.CashierLiuYanPage
+
+/**
+ * Batch transfer mode of the consumption page. It ends on cancel or when a transfer confirmed in
+ * it completes; a transfer that is started but never finished leaves it on.
+ */
+private class PiLiangZhuanDanMode {
+    /** The flag itself, shared with the menu content, which sets it to enter the mode. */
+    val openState: MutableState<Boolean> = mutableStateOf(false)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    // Advances whenever the mode is closed, so a late completion can tell that the mode it was
+    // confirmed in is over. Composition never reads it, so it is no snapshot state.
+    private var round = 0
+
+    fun close() {
+        round++
+        openState.value = false
+    }
+
+    /**
+     * Returns the action to run when a transfer confirmed now completes. It closes the mode only
+     * if the mode has not been closed since, so a mode entered again later is left alone.
+     */
+    fun closeOnCompletion(): () -> Unit {
+        val confirmedRound = round
+        return {
+            if (confirmedRound == round) {
+                close()
+            }
+        }
+    }
+}
 
 /**
  * Content of one page of the cashier detail pager, chosen by the sub page at that index.
@@ -98,34 +132,38 @@
                 )
             }
             XiaoFei -> {
-                // remember keeps the flag across recompositions of this page. The same
-                // MutableState object goes to ConsumeMenuContent, so the menu can set it.
-                val filterOpenState = remember { mutableStateOf(false) }
-                var filterOpen by filterOpenState
+                // remember keeps the mode across recompositions of this page, also when a refresh
+                // brings a new vd. Its MutableState goes to ConsumeMenuContent, so the menu can
+                // set it.
+                val zhuanDanMode = remember { PiLiangZhuanDanMode() }
                 val filterContent: @Composable (() -> Unit) = {
-                    ConsumeMenuContent(vm, filterOpenState)
+                    ConsumeMenuContent(vm, zhuanDanMode.openState)
                 }
-                // filterOpen also drives isShowPiLiangZhuanDan, so whenever the flag is set the
-                // list is in batch transfer mode; cancel clears it.
+                // The same flag drives isShowPiLiangZhuanDan, so whenever it is set the list is in
+                // batch transfer mode; cancel or a completed transfer clears it.
                 CashierConsumeList(
                     vd,
                     menuView = filterContent,
-                    isShowPiLiangZhuanDan = filterOpen,
+                    isShowPiLiangZhuanDan = zhuanDanMode.isOpen,
                     onPiLiangZhuanDanCancel = {
-                        filterOpen = false
+                        zhuanDanMode.close()
                     },
                     onPiLiangZhuanDanConfirm = { list ->
+                        // The d value of each item selected at the tap is what gets transferred.
+                        val items = list.map { it.d }
                         val th = vm.activityAsBaseActivity
-                        if (th != null) {
+                        // An empty selection has nothing to transfer, so the mode just stays on.
+                        if (th != null && items.isNotEmpty()) {
+                            // Taken before authCheck, so it belongs to the mode that was confirmed
+                            // even if the user cancels while the check is running.
+                            val closeMode = zhuanDanMode.closeOnCompletion()
                             th.authCheck("APP_LP_FJ_ZD") {
-                                // Each selected item's d value goes into an array, and refreshData
-                                // runs from the transfer's completion lambda.
-                                th.itemTrans(list.map { it.d }.toTypedArray(), isRoom = vd.isRoomDetail) {
+                                // The mode closes in the completion lambda, so backing out of the
+                                // transfer keeps it on. The refresh runs on every completion.
+                                th.itemTrans(items.toTypedArray(), isRoom = vd.isRoomDetail) {
+                                    closeMode()
                                     vm.refreshData()
                                 }
-                                // This sits after the itemTrans call rather than inside its
-                                // completion lambda, so the flag clears once the call is made.
-                                filterOpen = false
                             }
                         }
                     },
